The toggle grid always shows all nine toggles, and there is no way to take one out. On a device without Bluetooth, or for a user who never uses the media keys, dead buttons fill the grid. The fragment should be able to hide any toggle and show it again later. A toggle that comes back should return to its usual spot in the order, and the rows should still animate when they move. Icon and alpha updates sent to a hidden toggle should not be lost, and they should not refresh the wrong row.

Right now the adapter treats its static `toggleItems` list and the rows of the RecyclerView as the same thing. `getItemCount` returns `toggleItems.size()`. `bindToggle` reads `toggleItems.get(position)`. `updateToggle` loops over the list and calls `notifyItemChanged(i)` with the list index. That only works because every item in the list always has a row, and the comment on the loop says as much: each type appears once, so one row changes. Nothing lets a caller drop a row. So a toggle that means nothing on a given device, or to a given user, still takes up a cell.

The feature I want is a per-type visibility switch that the fragment can flip at any time. To keep the design the file already has, I put the flag on `ToggleItem` next to `iconRes` and `alpha`, rather than in the adapter instance. The header comment says icon and alpha live in the static list so they outlive the fragment. Hidden state should work the same way, so a recreated fragment comes back to the same grid.

Once rows can be hidden, there are two kinds of position. The list index is fixed by the initializer order, WIFI at 0 through MEDIA_NEXT at 8. The adapter position counts only visible items. I add two private translations between them. `getVisibleItem(position)` walks the list, skips hidden items, and returns the one at that visible index. `getAdapterPosition(type)` counts the visible items in front of the type and returns `RecyclerView.NO_POSITION` when the type itself is hidden. `getItemCount` becomes a count of visible items, and `bindToggle` reads through `getVisibleItem`. The click and long-click listeners still capture the bound item, so they still report that item's type, whichever row it ends up in.

I considered a second list of the visible items next to the static one. That list would have to be rebuilt on every visibility change, and it would have to be static too, or a new adapter would not see it. It is also one more place for the two to fall out of step. With nine items, a linear walk costs nothing, and the static list stays the single source of truth. So I derive positions on demand.

`updateToggle` changes in meaning. It now finds the item by type, stores the icon, and stores the alpha when the alpha is at least zero. Then it asks for the adapter position and notifies only when that position is not `NO_POSITION`. A hidden toggle still takes the update. The fragment keeps pushing Bluetooth and Wi-Fi state through `updateToggle` and `setIconResource`, and when the toggle comes back it should show the current state, not the one from when it was hidden. The old loop always notified with the raw list index. With a hidden item ahead of the target, that index would point one row too far and refresh the wrong cell.

`setToggleVisible(type, visible)` does nothing when the state already matches, so the fragment can call it from a refresh path without causing repeated animations. When showing, I set the flag first and then compute the position, because the item must already count as visible to get a real position for `notifyItemInserted`. When hiding, I compute the position while the item is still visible, then clear the flag and call `notifyItemRemoved`. If I got that order wrong, the position would be `NO_POSITION` and the RecyclerView would be told about row -1. `isToggleVisible(type)` lets the fragment read the flag back, for example to decide whether to bother with a state query.

For the inserts and removes to animate cleanly, and for recycled rows to stay tied to the right type, I turn on stable ids in the constructor and add `getItemId`, which returns the type's `ordinal()`. Each type is in the list exactly once, so the ordinal is unique and never changes. The constructor is the right place for this because `setHasStableIds` must be called before any observer registers, and an observer only registers when the fragment attaches the adapter, after construction.

An example with WIFI, BLUETOOTH and BRIGHTNESS at the top of the list. Today `getItemCount()` returns 9, BLUETOOTH is row 1, and `updateToggle(BLUETOOTH, ic_bluetooth_disabled_white_24dp, 0.3f)` stores both values and calls `notifyItemChanged(1)`. After `setToggleVisible(BLUETOOTH, false)`, the call computes position 1 before clearing the flag and sends `notifyItemRemoved(1)`. `getItemCount()` returns 8, and `getVisibleItem(1)` now returns BRIGHTNESS. The same `updateToggle` call still sets the disabled icon and 0.3 alpha on the Bluetooth item, but `getAdapterPosition` returns `NO_POSITION`, so no row is touched. `updateToggle(WIFI, ...)` still notifies row 0.

A second example: hide WIFI and BLUETOOTH, then show BLUETOOTH again. After both hides the count is 7, and BRIGHTNESS is row 0. When BLUETOOTH is shown, its flag is set and only hidden WIFI sits in front of it, so `getAdapterPosition` returns 0 and `notifyItemInserted(0)` puts it ahead of BRIGHTNESS. That matches where it sits in the list. The fixed order holds no matter what sequence of hides and shows led to it.

Callers that exist today need nothing new. Every item starts with `visible = true`, so with no calls to `setToggleVisible` the count stays 9, positions equal list indexes, and `updateToggle` notifies the same row as before. The fragment's calls to `updateToggle` and `setIconResource` for WIFI, BLUETOOTH, BRIGHTNESS and the rest compile unchanged and give the same result. `setIconResource` still passes -1 for the alpha, and `updateToggle` still skips a negative alpha, so the item keeps its current alpha.

There is one thing the static list makes sharper. A notification only reaches the adapter instance that sent it. That was already true for icon changes, but a stale icon is harmless, while a stale item count is not: a RecyclerView bound to a second live adapter would see the count change without being told and would complain. The fragment probably holds a single adapter at a time, and a new adapter made after recreation reads the current count when it binds, so I leave the data static. I do state in the header comment that visibility is shared like the other state. `getVisibleItem` throws an `IndexOutOfBoundsException` with the position for a bad index. That matches what `ArrayList.get` does today for an index past the end.

The comments need to keep up. The header comment currently calls the set fixed and says updates always call `notifyItemChanged`. I rewrite it to say that toggles can be hidden and that updates to hidden ones are stored without a refresh. The comment over the static list says its order is the grid order. It now says the grid is that order with hidden toggles left out. The comment on the `updateToggle` loop no longer fits, so it is replaced by one that explains why a hidden toggle gets no notification.

A test should pin down a few things. The count drops and comes back as types are hidden and shown. A toggle shown again returns at the position its list order gives, whatever hides came before. Hiding sends a remove at the row the item held, not at `NO_POSITION`. Updating a hidden toggle sends no change notification but shows up in the next bind after it is made visible. Calling `setToggleVisible` with the current state sends nothing at all. Because the list is static, each test has to put every type back to visible afterwards, or later tests will run against a short grid.

@@ -3,8 +3,10 @@
  * the ToggleFragment that created it. The items live in one static list, so icon and alpha changes
  * are shared by every adapter instance and survive recreation of the fragment. The fragment
  * changes an item with updateToggle or setIconResource, which edit the matching item and call
- * notifyItemChanged. bindToggle then reapplies the icon, the rounded corners and the alpha to the
- * row.
+ * notifyItemChanged for its row. bindToggle then reapplies the icon, the rounded corners and the
+ * alpha to the row. Any toggle can be hidden with setToggleVisible; the hidden flag is shared in the
+ * same way, a hidden toggle gets no row, and updates sent to it are kept without refreshing a row
+ * until it is shown again.
  */
 package com.allefen.automate.toggles;
 
@@ -24,6 +26,9 @@
 
     public ToggleListAdapter(ToggleFragment fragment) {
         this.fragment = fragment;
+        // Each type is in the list once, so its ordinal doubles as a stable id. That keeps rows
+        // tied to their toggle while others are hidden or shown.
+        setHasStableIds(true);
     }
 
     /**
@@ -31,7 +36,7 @@
      * row reports the type it is currently bound to.
      */
     public void bindToggle(ViewHolder holder, int position){
-        final ToggleItem item = toggleItems.get(position);
+        final ToggleItem item = getVisibleItem(position);
 
         holder.toggleIcon.setImageDrawable(AppUtils.getDrawableCompat(item.getIconRes()));
         holder.toggleIcon.setCornerRadiusDimen(R.dimen.fab_size_mini);
@@ -61,22 +66,105 @@
     }
 
     public void updateToggle(ToggleType type, int iconRes, float alpha) {
-        // Scans every item; each type appears once in the list, so one row changes.
-        for(int i = 0; i < toggleItems.size(); i++) {
-            if(type == toggleItems.get(i).getType()) {
-                toggleItems.get(i).setIconRes(iconRes);
-
-                if(alpha >= 0) {
-                    toggleItems.get(i).setAlpha(alpha);
-                }
-                notifyItemChanged(i);
-            }
-        }
+        ToggleItem item = findItem(type);
+        if(item == null) {
+            return;
+        }
+
+        item.setIconRes(iconRes);
+
+        if(alpha >= 0) {
+            item.setAlpha(alpha);
+        }
+
+        // A hidden toggle keeps its new icon and alpha, but has no row to refresh until it is
+        // shown again.
+        int adapterPosition = getAdapterPosition(type);
+        if(adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    /**
+     * Shows or hides the toggle of the given type. Hidden toggles keep their place in the grid
+     * order, so showing one again puts it back where it was.
+     */
+    public void setToggleVisible(ToggleType type, boolean visible) {
+        ToggleItem item = findItem(type);
+        if(item == null || item.isVisible() == visible) {
+            return;
+        }
+
+        if(visible) {
+            item.setVisible(true);
+            notifyItemInserted(getAdapterPosition(type));
+        } else {
+            // The row has to be read while the item still counts as visible.
+            int adapterPosition = getAdapterPosition(type);
+            item.setVisible(false);
+            notifyItemRemoved(adapterPosition);
+        }
+    }
+
+    public boolean isToggleVisible(ToggleType type) {
+        ToggleItem item = findItem(type);
+        return item != null && item.isVisible();
+    }
+
+    private ToggleItem findItem(ToggleType type) {
+        for(ToggleItem item : toggleItems) {
+            if(item.getType() == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the visible toggles in front of the given type, which is the row it occupies.
+     * Returns NO_POSITION when the type is hidden.
+     */
+    private int getAdapterPosition(ToggleType type) {
+        int adapterPosition = 0;
+        for(ToggleItem item : toggleItems) {
+            if(item.getType() == type) {
+                return item.isVisible() ? adapterPosition : RecyclerView.NO_POSITION;
+            }
+            if(item.isVisible()) {
+                adapterPosition++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private ToggleItem getVisibleItem(int position) {
+        int visibleIndex = 0;
+        for(ToggleItem item : toggleItems) {
+            if(!item.isVisible()) {
+                continue;
+            }
+            if(visibleIndex == position) {
+                return item;
+            }
+            visibleIndex++;
+        }
+        throw new IndexOutOfBoundsException("No visible toggle at position " + position);
     }
 
     @Override
     public int getItemCount() {
-        return toggleItems.size();
+        int count = 0;
+        for(ToggleItem item : toggleItems) {
+            if(item.isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return getVisibleItem(position).getType().ordinal();
     }
 
     @Override
@@ -118,8 +206,8 @@
     }
 
     /**
-     * The order here is the grid order. Because the list is static, it is built once when the
-     * class loads and is shared by all adapters.
+     * The order here is the grid order, with hidden toggles left out. Because the list is static,
+     * it is built once when the class loads and is shared by all adapters.
      */
     private static final ArrayList<ToggleItem> toggleItems = new ArrayList<ToggleItem>(){{
         add(new ToggleItem(ToggleType.WIFI, R.drawable.ic_signal_wifi_4_bar_white_24dp));
@@ -140,6 +228,10 @@
          * Fully opaque until the fragment sets 0.3 or 1.
          */
         private float alpha = 1f;
+        /**
+         * Every toggle starts out shown; hidden ones stay in the list but get no row.
+         */
+        private boolean visible = true;
 
         private ToggleItem(ToggleType type, int iconRes){
             this.type = type;
@@ -164,5 +256,13 @@
         public void setAlpha(float alpha) {
             this.alpha = alpha;
         }
+
+        public boolean isVisible() {
+            return visible;
+        }
+
+        public void setVisible(boolean visible) {
+            this.visible = visible;
+        }
     }
 }
